A cloud save is all-or-nothing today. If opening the snapshot fails, or the commit that writes the save fails, the worker records a failure at once. The save is then lost until the whole save sequence is started again. Transient Play Games errors are common on mobile connections, so one short hiccup is enough to drop a save slot.

The worker should be able to try again a limited number of times before it reports failure, with the limit chosen by the caller. Existing callers must behave exactly as they do now.

The worker drives one save through two asynchronous steps. It opens the snapshot named by `_saveData.Key`, then writes `Contents`, sets metadata and calls `commitAndClose`. Each step ends in an `OnCompleteListener`. A failed open records `CLOUD_SAVE_FAIL_METHOD` with a code built from `StatusCode` and `CLOUD_SAVE_FAIL_SNAPSHOTS_OPEN`. A failed commit does the same with `CLOUD_SAVE_FAIL_SNAPSHOTS_COMMIT`. Both branches then set `_isRunning` to false. Nothing ever tries a second time, so a single failed task ends the save.

I want a caller-chosen number of extra attempts. The existing four-argument constructor keeps meaning no retries. That way the three construction sites in the service helper, which pass a key, a time and a byte buffer, compile and behave as before. A second constructor takes the retry count as a fifth argument and stores it with a floor of zero. A negative value then simply means no retries rather than something odd.

The awkward part is that the retry has to start from inside a listener, long after `run` has left its try block. I could lift the whole open-write-commit body into a separate method and call it again. That means re-indenting and reshaping nearly every line of the worker, and it takes the first open out of the code path that `run`'s catch protects. A smaller route exists: the open listener is already written to handle any open task's result.

So a retry just opens the snapshot again and attaches the same listener object to the new task. Inside the anonymous open listener, `this` is that listener. I keep it in a final local, `openListener`, so the nested commit listener can reach it too.

A small private helper, `RetryOpen`, does the rest. It returns false at once when the used attempts have reached the limit. Otherwise it counts the attempt, logs it, calls `SnapshotCoordinator.getInstance().open` with the same arguments as the first open, and attaches the listener. It returns true only if a new task was actually started.

A null task or an exception from `open` inside the helper also returns false. The caller then falls through to the failure it was about to record anyway. The helper needs its own try, because an exception thrown on a listener's thread would never reach the catch in `run`.

The call sites are simple. In the failure branch of the open listener, the worker calls `RetryOpen(openListener)` before building the open-failure result, and returns if it answers true. In the commit listener, the failed-commit branch still stores the commit's status code first. It then asks for a retry before recording the commit failure. When a retry starts it returns early, so `_isRunning` stays true while the new attempt is in flight.

Retrying after a failed commit means reopening and rewriting, not committing the same snapshot object again. `commitAndClose` has already taken that snapshot, so reopening is the only sound restart. Open and commit failures draw on one shared budget in `_attempt`, so the total number of opens is at most one plus the limit.

Both tasks also carry an `OnFailureListener` today. Each one writes exactly what the completion listener writes on failure and sets `_isRunning` to false. With retries, that second listener is a real problem. On a failed open it would mark the worker finished while a retry is pending, and the pool would probably collect a failure that a later attempt might reverse.

It is also redundant. On a failed task, the completion listener already writes the same method and code. The open failure listener even reads `StatusCode` from the stored value, which only the completion listener sets, so its output can never differ except by being stale. I drop both failure listeners and the `OnFailureListener` import that then goes unused. With no retries the recorded result is the same as before. The one difference is that the end of the worker is now signalled from a single place.

The comment in the commit listener says `_isRunning` is cleared whether or not the commit succeeded. It now needs "unless a retry is under way". The file's header comment also gains a sentence on retries and on what counts as an outcome. The comment about only a failed commit overwriting `StatusCode` stays true. After a successful retry, the code left in `StatusCode` is simply the one from the last open.

Some edge cases stay deliberately as they are. The synchronous paths in `run`, a null first task (4200) and an exception while setting up the first open (4005), are not retried. A not-connected service will not recover within a few immediate attempts. Those paths keep their current codes.

If a retry's `open` returns null mid-sequence, the worker reports the open or commit failure it already had, not 4200. I think that is the more truthful report of what went wrong. I also add no delay between attempts. The listeners probably run on the main thread, where sleeping is not an option. Spacing retries out would need a scheduler that this class does not have.

Whether `SnapshotCoordinator` accepts a reopen right after a failed commit still has to be checked. It probably tracks open snapshots by name. If it refuses, it either fails the task, which costs one attempt, or throws, which ends the retries with the earlier failure. Both paths terminate.

Take an example with a limit of 2, where the first open fails with some exception code X and the second succeeds and commits. Today, with no retries, `_saveData` ends with `CLOUD_SAVE_FAIL_METHOD` and `GetStatusCodeMessage(X, 4005)`, and `_isRunning` is false after the first completion. With the new lines, the first completion sets `StatusCode` to X and starts attempt 1. The second completion overwrites `StatusCode` with the successful open's code, and the commit succeeds. No failure method or result code is written, and `_isRunning` becomes false only then.

Now take a limit of 1 where the open succeeds but both commits fail with code Y. The first commit failure stores Y and reopens. The second open resets `StatusCode` from its own task. The second commit failure stores Y again, finds the budget spent, and records `GetStatusCodeMessage(Y, CLOUD_SAVE_FAIL_SNAPSHOTS_COMMIT)`, exactly as a single failure would today.

A test should pin down four things. With the four-argument constructor, one failed open or commit gives the same method and code as before, with one open call. With a limit of N and an open that always fails, `open` is called N+1 times and the recorded code comes from the last attempt. A failure followed by success leaves no failure result. `_isRunning` stays true until the final attempt settles.

@@ -2,7 +2,9 @@
  * Saves one SaveData's bytes to a Google Play Games snapshot named by its Key, as a worker run by
  * ThreadPool. The run method opens the snapshot through SnapshotCoordinator, writes Contents, sets
  * metadata and commits, with each step finishing in an asynchronous task listener. Each failure
- * branch records CLOUD_SAVE_FAIL_METHOD and a result code in _saveData. Each outcome handled here,
+ * branch records CLOUD_SAVE_FAIL_METHOD and a result code in _saveData. A failed open or commit
+ * can start the cycle again, up to a retry count given at construction (none by default); only
+ * when no retry is started does the failure count as an outcome. Each outcome handled here,
  * success or failure, sets _isRunning to false.
  */
 package kr.co.lorrelio.whiteday.threads;
@@ -12,7 +14,6 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kr.co.lorrelio.whiteday.gms.ServiceUtils;
@@ -26,6 +27,11 @@
 
 public class ThreadSave extends ThreadBase
 {
+    // Extra attempts allowed after a failed open or commit, and how many of them have been used.
+    // Open and commit failures share the same budget.
+    private int _maxRetries;
+    private int _attempt;
+
     // Run
     @Override
     public void run()
@@ -52,8 +58,20 @@
                             // success included, so the later handlers and the pool's result both
                             // carry it.
                             _saveData.StatusCode = ServiceUtils.GetExceptionCode(result.getException());
+
+                            // Kept so that a failed commit further down can hand a new attempt to
+                            // this same listener.
+                            final OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> openListener = this;
                             if (!result.isSuccessful())
                             {
+                                // While retries remain, a failed open starts another one and this
+                                // listener handles its result; nothing is recorded for this attempt
+                                // beyond StatusCode.
+                                if (RetryOpen(openListener))
+                                {
+                                    return;
+                                }
+
                                 // The result code is derived through GetStatusCodeMessage from
                                 // StatusCode and the open-failure code 4005.
                                 String resultCode = ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_OPEN);
@@ -89,44 +107,27 @@
                                                     // were.
                                                     _saveData.StatusCode = statusCode;
 
+                                                    // While retries remain, the snapshot is opened and
+                                                    // written again, and the open listener carries the
+                                                    // new attempt to its end.
+                                                    if (RetryOpen(openListener))
+                                                    {
+                                                        return;
+                                                    }
+
                                                     String resultCode = ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_COMMIT);
                                                     _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD, resultCode);
                                                 }
 
-                                                // Cleared whether or not the commit succeeded,
-                                                // marking this worker's save as over.
-                                                _isRunning = false;
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener()
-                                        {
-                                            @Override
-                                            public void onFailure(Exception e)
-                                            {
-                                                // A failed Task invokes both its completion and
-                                                // failure listeners, so this writes the same fail
-                                                // method and commit code again, reusing StatusCode
-                                                // as already stored rather than reading e.
-                                                String resultCode = ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_COMMIT);
-                                                _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD, resultCode);
+                                                // Cleared whether or not the commit succeeded, unless
+                                                // a retry is under way, marking this worker's save as
+                                                // over.
                                                 _isRunning = false;
                                             }
                                         });
                             }
                         }
-                    })
-                            .addOnFailureListener(new OnFailureListener()
-                            {
-                                @Override
-                                public void onFailure(Exception e)
-                                {
-                                    // Fires alongside the completion listener on a failed open and
-                                    // writes the same open-failure result.
-                                    String resultCode = ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_OPEN);
-                                    _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD, resultCode);
-                                    _isRunning = false;
-                                }
-                            });
+                    });
                 }
                 else
                 {
@@ -160,6 +161,47 @@
         super.Init("ThreadSave", snapshotsClient, key, savetime, contents);
     }
 
+    // Constructor with retries: a failed open or commit opens the snapshot and writes the contents
+    // again, up to maxRetries more times, before the failure is reported. A negative count is
+    // treated as no retries.
+    public ThreadSave(SnapshotsClient snapshotsClient, String key, long savetime, byte[] contents, int maxRetries)
+    {
+        this(snapshotsClient, key, savetime, contents);
+        _maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Opens the snapshot named by _saveData.Key again and hands the new task to the open listener.
+    // Returns false when the retries are spent or no new attempt could be started; the caller then
+    // records the failure it already has.
+    private boolean RetryOpen(OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> openListener)
+    {
+        if (_attempt >= _maxRetries)
+        {
+            return false;
+        }
+
+        _attempt++;
+        Util.LogByGentlebreeze("ThreadSave retry " + _attempt + " of " + _maxRetries);
+
+        try
+        {
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> task = SnapshotCoordinator.getInstance().open(_snapshotsClient, _saveData.Key, true);
+            if (task == null)
+            {
+                Util.LogByGentlebreeze("ThreadSave retry result is null");
+                return false;
+            }
+
+            task.addOnCompleteListener(openListener);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Util.LogByGentlebreeze("ThreadSave retry Exception");
+            return false;
+        }
+    }
+
     // Release
     private void Release()
     {
